Deleting stored events runs one DELETE statement per row, in both delete and deleteById, and the write lock is held for the whole loop. After a large report or a long run of failed ones, that means hundreds of small statements while insert waits. The two methods also repeat the same transaction code.

Removing many events should take only a few statements, however long the list is, and the transaction handling should exist once. Both methods must keep their results: all rows or none, true for an empty list, false for a null list or a database failure.

Both removal methods have the same shape. They take mLockObj, open the writable database, begin a transaction, loop over the list and call db.delete once per element with an _id=? selection, then mark the transaction successful. The only real difference is where the id comes from: delete asks each Event for getId, while deleteById already has the Long.

The shared transaction avoids a commit per row, so this is not the worst form of the problem. Each row still costs a call through the database API, a fresh argument array, a bind and a statement execution. All of it happens inside the synchronized block, which is the same monitor insert needs. The longer the list, the longer a thread recording an event has to wait.

Analyzer hands the rows it gets from query to delete, and passes its mFailedList to deleteById. The first list is capped by the limit given to query. The second is probably a collection of ids left over from earlier attempts, so I do not want to assume that it stays short. The removal path should cope with any length.

The natural fix is a single statement that names many ids, _id IN (?,?,...), with the ids bound as arguments just as they are today. SQLite restricts how many parameters one statement may carry, and older builds default to 999. One statement for the entire list would therefore work in small tests and fail on a long list, so the ids have to go in batches. I settle on 500, which sits well below that default and still makes the statement count small.

I considered writing the numbers straight into the SQL text, which avoids the parameter limit. I prefer binding because the present code binds, and because every full batch then has identical SQL text, which lets the platform reuse the compiled statement. Only the last, shorter batch produces a different text. I also considered a range delete up to the highest id, but that would remove rows the caller never listed, so it is wrong for both methods.

For the duplication, deleteById is the right place to keep the transaction, since ids are all the database needs. delete can gather the ids from its events and hand them over. That leaves one begin, one setTransactionSuccessful and one endTransaction to maintain. The comments that explain rollback, the empty list and a failing endTransaction currently sit in delete, so they have to move to where the behaviour will live.

Inside deleteById I keep the for-each over the caller's list and collect strings into a batch, flushing when it reaches 500 and once more for a remainder. Cutting the list with subList is the other option, but an index-based walk reacts differently if the list changes under it between slices. A single iterator keeps today's reaction: if the list complains about modification, the exception lands in the same catch and the transaction is rolled back.

Take a list with the ids 11, 12 and 13. The present loop issues three statements, each with _id=? and one argument. The new code gathers three strings, never reaches 500, and runs one statement with _id IN (?,?,?) and the arguments 11, 12 and 13. The same rows disappear and the result is true both times.

Take 1200 ids next. Today that is 1200 statements under the lock. With batches it is three: two with 500 arguments and one with 200. With exactly 500 ids the flush inside the loop empties the batch, so the check after the loop finds nothing left and no malformed or pointless statement is sent. That boundary matters because the clause builder always starts with one placeholder and so relies on receiving at least one id.

Atomicity has to survive the split. All batches run between the same beginTransaction and setTransactionSuccessful, and the batch helper lets exceptions through to its caller. If the third of three statements throws, the success mark is never set, endTransaction rolls back the first two as well, and result stays false. A helper that swallowed its own exception, as most methods here do, would commit a partial delete and report true, so it must not do that.

The odd inputs keep their outcomes. An empty list still opens the database and completes an empty transaction, so it returns true, or false if the database cannot be opened. I avoid an early return for that case because it would hide the failure. A null id is still turned into the text null by String.valueOf, which matches no row and fails nothing, and an id that is no longer in the table is equally harmless. Repeated ids simply appear twice in the clause.

delete needs a little care because it reads its events before deleteById is involved. Today a null list or a null element throws inside the try and yields false with everything rolled back. Gathering the ids therefore gets its own try that returns false. The only difference is that such a call fails before the database is opened, and gathering also happens outside mLockObj, which shortens the lock a bit further. No row is touched in either version.

The lock itself stays as it is. deleteById takes the monitor and delete reaches it through that call, so an insert still cannot land in the middle of a removal. The comment on mLockObj lists delete as a direct holder, which would become misleading, so I reword it. Signatures and return types are unchanged, and the calls in Analyzer need no attention.

Tests should pin the boundaries: lists of 0, 1, 499, 500, 501 and 1200 ids, each checking that exactly the listed rows vanish, that neighbouring rows remain and that the result is true. A mixed list with a missing id and a null id should still remove the others. For rollback, a trigger that aborts on one id in the second batch should leave every row in place and return false. The same checks through delete, plus a null list and a list with a null event, cover the handover.

@@ -27,12 +27,18 @@
      * 10.
      */
     public static final String WHERE = "_id" + " > ?";
+    /**
+     * Most ids bound to one DELETE statement. SQLite limits the parameters of a statement, by
+     * default to 999 in older versions, so longer lists are split into several statements.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SQLiteOpenHelper sqLiteOpenHelper;
     /**
-     * Monitor held by insert, delete and deleteById so that writes run one at a time.
+     * Monitor held by insert and by deleteById, which delete goes through, so that writes run one
+     * at a time.
      */
     private Object mLockObj = new Object();
 
@@ -126,41 +132,38 @@
         }
         return 0;
     }
+
+    /**
+     * Removes the rows whose _id is in batch with a single statement, then empties batch for reuse.
+     * The caller holds mLockObj, has a transaction open on db and passes at least one id.
+     * Exceptions are left to the caller, which has to roll back.
+     */
+    private void deleteBatch(SQLiteDatabase db, List<String> batch) {
+        StringBuilder where = new StringBuilder("_id IN (?");
+        for (int i = 1; i < batch.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        db.delete(TABLENAME, where.toString(), batch.toArray(new String[0]));
+        batch.clear();
+    }
+
     public boolean delete(List<Event> list){
         if(PatchProxy.isSupport(new Object[]{list},this,changeQuickRedirect,false,"ec368aef8ebaaa25a1f3945f08200766",6917529027641081856L)){
             return (boolean)PatchProxy.accessDispatch(new Object[]{list},this,changeQuickRedirect,false,"ec368aef8ebaaa25a1f3945f08200766");
         }
-        SQLiteDatabase db = null;
-        boolean result = false;
-        synchronized (mLockObj) {
-            try {
-                db = sqLiteOpenHelper.getWritableDatabase();
-                // All deletes share one transaction: an exception before setTransactionSuccessful
-                // makes endTransaction roll back the whole batch, so rows go all or none and
-                // result stays false.
-                db.beginTransaction();
-
-                for (Event event : list) {
-                    db.delete(TABLENAME, "_id" + "=?", new String[]{String.valueOf(event.getId())});
-                }
-
-                db.setTransactionSuccessful();
-                // An empty list reaches here and returns true with nothing deleted; a null list
-                // throws inside the try and returns false.
-                result = true;
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                    // Result is also false when ending the transaction itself throws.
-                    result = false;
-                }
-            }
-        }
-        return result;
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (Event event : list) {
+                ids.add(event.getId());
+            }
+        } catch (Exception e) {
+            // A null list or a null event returns false before the database is opened, so no row is
+            // removed.
+            return false;
+        }
+        // deleteById takes the lock and runs all ids in one transaction, so rows go all or none.
+        return deleteById(ids);
     }
 
     public boolean deleteById(List<Long> list){
@@ -173,10 +176,22 @@
             try{
                 db = sqLiteOpenHelper.getWritableDatabase();
                 db.beginTransaction();
-                // Same all-or-none transaction as delete, keyed by raw ids; an id that matches no
-                // row deletes nothing but does not fail the batch.
+                // All batches share one transaction: an exception before setTransactionSuccessful
+                // makes endTransaction roll back every one of them, so rows go all or none and
+                // result stays false. An id that matches no row deletes nothing but does not fail
+                // the call.
+                List<String> batch = new ArrayList<>();
                 for (Long id:list){
-                    db.delete(TABLENAME,"_id=?",new String[]{String.valueOf(id)});
+                    batch.add(String.valueOf(id));
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteBatch(db, batch);
+                    }
+                }
+                // What is left is a short batch, or nothing when the ids fill whole batches. An
+                // empty list runs no statement and returns true; a null list throws inside the try
+                // and returns false.
+                if (!batch.isEmpty()) {
+                    deleteBatch(db, batch);
                 }
                 db.setTransactionSuccessful();
                 result = true;
@@ -187,6 +202,7 @@
                     try{
                         db.endTransaction();
                     }catch (Exception e){
+                        // Result is also false when ending the transaction itself throws.
                         result = false;
                     }
                 }
